When a job XML is written from top to bottom, a step's listeners come before its batchlet or chunk. At that point a listener ref in the step is offered only the step listener kind, so someone planning a chunk step cannot browse for or create an item read, skip or retry listener until the chunk exists. A step that has neither a batchlet nor a chunk should allow every listener kind a step can hold, with the step listener still first. Steps that already have a batchlet or a chunk, and listeners on the job, should keep their present choices.

The present code settles the listener kinds for a step by scanning the step's child nodes. A child named batchlet adds STEP_LISTENER, a child named chunk adds an array of eleven kinds, and a flag called stepTypeFound records whether either was seen. If the flag is still false after the loop, the code adds STEP_LISTENER and nothing else. That last rule is where the trouble lies.

The fallback treats a step without a type as though it were a batchlet step. The comment above it only argues that the list should never be empty, which is a fair aim, but a step with no batchlet and no chunk has not been decided as a batchlet step. It is simply unfinished. Offering the narrowest possible set at that moment guesses on the user's behalf, and for anybody writing a chunk step the guess is wrong.

The unfinished state is also not rare. In the batch job schema the listeners element of a step comes before the batchlet or chunk element. Someone who fills in a step in document order therefore reaches the listener ref while the step still has no type. The editor is least helpful exactly where the natural order of writing leads, and the way around it is to add an empty chunk first and then go back up.

Take a step whose only child element is listeners, holding one listener with a ref. Under the present lines the loop passes over listeners and any text nodes, stepTypeFound stays false, and the result is an array with the single value STEP_LISTENER. Under the new lines the same step gives eleven values: STEP_LISTENER, CHUNK_LISTENER, the item read, process and write listeners, the three skip listeners and the three retry listeners, in that order.

Now take a step with listeners followed by a batchlet. Today that gives just STEP_LISTENER, and it must go on doing so, because a batchlet step never calls the chunk-related listeners. The new lines still add only STEP_LISTENER for a batchlet child, and since the list is then not empty, the fallback does not run. A step with a chunk child likewise gets the same eleven kinds in the same order as before.

The set for an undecided step is the chunk set, and I do not need a third list for it. The chunk set already begins with STEP_LISTENER and contains everything the batchlet set contains, so the union of the two possible types is just the chunk set. That makes it natural to hold the eleven kinds once, in a constant named CHUNK_STEP_LISTENERS, and use it both for a chunk child and for the fallback. Writing the array out twice would invite the two copies to drift apart.

I considered returning an empty array for an undecided step, so that the user is pushed to choose the type first. That would be worse than today, since even a step listener could then not be picked. I also considered guessing the type from other children of the step, such as a partition, but a partition can accompany either type and so tells nothing. Allowing everything that might become valid is the honest answer while the type is open.

The step rule now has enough meaning of its own to deserve a separate private method, getStepListenerClasses, that takes the step node and returns a list. The listener branch is already nested deeply, and the rule about undecided steps is easier to state in a method comment than inside a loop four levels down. The job branch just above it stays where it is, because it is one line. The new method is private, so subclasses gain no new surface to depend on.

With the method building its own list, the flag becomes unnecessary. Every recognised child adds at least one kind, so an empty list after the loop means precisely that neither a batchlet nor a chunk was found. Checking isEmpty therefore says the same as the old flag did. This only works because the list is local to the method; testing a list that other code had already filled would not be safe.

One odd input is a step with both a batchlet and a chunk, which is invalid but can exist while someone is editing. At present each matching child appends its set, so STEP_LISTENER appears twice. I keep that as it is, since removing the repeat would alter a result this work has no need to touch, and the method comment says that each matching child appends. A chunk that has been commented out is a comment node with a different node name, so such a step counts as undecided.

Two subclasses take the returned array: BatchClassReferenceBrowser hands it on as the classes to browse, and NewBatchClassActionHandler uses it when creating a class, where it also has a SelectClassTypeDialog. The array type and the method signature stay as they are, so neither needs changing. For an undecided step the browser will probably list more classes, and the creation path probably asks which kind to make instead of going straight on. That extra question is the point, but the dialog's behaviour with several kinds still has to be checked.

There is a cost to accept. A user can now pick, say, a skip read listener on an undecided step and afterwards add a batchlet, leaving a ref to a kind that such a step does not call. The same mismatch can already arise by replacing a chunk with a batchlet, so it is not a new class of mistake. This method only decides what to offer at the time of asking, and catching a later mismatch belongs to validation.

A test should call getClassesForNode through a small subclass with DOM documents built in memory. It should pin the eleven kinds and their order for a step holding only listeners, the single STEP_LISTENER for a step with a batchlet, the same eleven for a step with a chunk, and JOB_LISTENER for a listener on the job. I would build the undecided case once with whitespace between the elements too, since text nodes go through the same loop. The comments that describe the method should also mention the undecided step.

@@ -1,7 +1,8 @@
 /*
  * Shared base for editor customization handlers that work on batch job XML. Its central method
  * decides which batch artifact kinds a ref may name, using the element that contains it and, for
- * listeners, the surrounding job or step. Subclasses use that list to pick what to create, and the
+ * listeners, the surrounding job or step. A step without a batchlet or chunk gets every listener
+ * kind a step can hold. Subclasses use that list to pick what to create, and the
  * helpers supply a parent shell and the project of the edited file.
  */
 package com.ibm.jee.batch.ui.handlers;
@@ -25,10 +26,29 @@
 
 public abstract class BatchClassActionHandler implements IAdvancedCustomizationObject {
 
+	// Listener kinds allowed in a chunk step. They include the step listener, the only kind a
+	// batchlet step allows, so this is also the full set for a step whose type is still open.
+	// The step listener comes first.
+	private static final IBatchConstants.BatchClasses[] CHUNK_STEP_LISTENERS = {
+		IBatchConstants.BatchClasses.STEP_LISTENER,
+		IBatchConstants.BatchClasses.CHUNK_LISTENER,
+		IBatchConstants.BatchClasses.ITEM_READ_LISTENER,
+		IBatchConstants.BatchClasses.ITEM_PROCESS_LISTENER,
+		IBatchConstants.BatchClasses.ITEM_WRITE_LISTENER,
+		IBatchConstants.BatchClasses.SKIP_READ_LISTENER,
+		IBatchConstants.BatchClasses.SKIP_PROCESS_LISTENER,
+		IBatchConstants.BatchClasses.SKIP_WRITE_LISTENER,
+		IBatchConstants.BatchClasses.RETRY_READ_LISTENER,
+		IBatchConstants.BatchClasses.RETRY_PROCESS_LISTENER,
+		IBatchConstants.BatchClasses.RETRY_WRITE_LISTENER
+	};
+
 	/**
 	 * Returns the kinds allowed for itemNode given its containing element. Only a node named ref
 	 * yields anything; any other node, or a ref whose container is not one of the listed element
 	 * names, gives an empty array. For example, a ref inside writer yields just ITEM_WRITER.
+	 * A listener ref in a step that has neither a batchlet nor a chunk yet yields every listener
+	 * kind a step can hold, since the step may still become either type.
 	 */
 	protected IBatchConstants.BatchClasses[] getClassesForNode(Node itemNode, Element closestAncestor){
 		IBatchConstants.BatchClasses[] allowedClasses;
@@ -76,38 +96,7 @@
 					result.add(IBatchConstants.BatchClasses.JOB_LISTENER);
 				}
 				else if(parentOfListeners.getNodeName().equals("step")){
-					// Scans the step's children: a batchlet child allows only step listeners, a
-					// chunk child allows the eleven chunk-related listener kinds, and each
-					// matching child appends its set.
-					boolean stepTypeFound = false;
-					NodeList childNodes = parentOfListeners.getChildNodes();
-					for(int i=0;i<childNodes.getLength();i++){
-						Node child = childNodes.item(i);
-						if(child.getNodeName().equals("batchlet")){
-							result.add(IBatchConstants.BatchClasses.STEP_LISTENER);
-							stepTypeFound = true;
-						}
-						else if(child.getNodeName().equals("chunk")){
-							IBatchConstants.BatchClasses[] allowedTypes = {IBatchConstants.BatchClasses.STEP_LISTENER,
-																  IBatchConstants.BatchClasses.CHUNK_LISTENER,
-																  IBatchConstants.BatchClasses.ITEM_READ_LISTENER,
-																  IBatchConstants.BatchClasses.ITEM_PROCESS_LISTENER,
-																  IBatchConstants.BatchClasses.ITEM_WRITE_LISTENER,
-																  IBatchConstants.BatchClasses.SKIP_READ_LISTENER,
-																  IBatchConstants.BatchClasses.SKIP_PROCESS_LISTENER,
-																  IBatchConstants.BatchClasses.SKIP_WRITE_LISTENER,
-																  IBatchConstants.BatchClasses.RETRY_READ_LISTENER,
-																  IBatchConstants.BatchClasses.RETRY_PROCESS_LISTENER,
-																  IBatchConstants.BatchClasses.RETRY_WRITE_LISTENER};
-							result.addAll(Arrays.asList(allowedTypes));
-							stepTypeFound = true;
-						}
-					}
-					// A step with neither child still allows a step listener, so the list is never
-					// empty on this path.
-					if(!stepTypeFound){
-						result.add(IBatchConstants.BatchClasses.STEP_LISTENER);
-					}
+					result.addAll(getStepListenerClasses(parentOfListeners));
 				}
 			}
 
@@ -117,6 +106,31 @@
 			allowedClasses = new IBatchConstants.BatchClasses[0];
 		}
 		return allowedClasses;
+	}
+
+	/**
+	 * Returns the listener kinds allowed in the given step; the list is never empty. A batchlet
+	 * child allows only step listeners, a chunk child allows the chunk-related kinds as well, and
+	 * each matching child appends its set.
+	 */
+	private List<IBatchConstants.BatchClasses> getStepListenerClasses(Node step){
+		List<IBatchConstants.BatchClasses> result = new ArrayList<IBatchConstants.BatchClasses>();
+		NodeList childNodes = step.getChildNodes();
+		for(int i=0;i<childNodes.getLength();i++){
+			Node child = childNodes.item(i);
+			if(child.getNodeName().equals("batchlet")){
+				result.add(IBatchConstants.BatchClasses.STEP_LISTENER);
+			}
+			else if(child.getNodeName().equals("chunk")){
+				result.addAll(Arrays.asList(CHUNK_STEP_LISTENERS));
+			}
+		}
+		// With neither child the type of the step is still open. Listeners are usually written
+		// before the batchlet or chunk, so allow whatever either type would allow.
+		if(result.isEmpty()){
+			result.addAll(Arrays.asList(CHUNK_STEP_LISTENERS));
+		}
+		return result;
 	}
 
 	protected Shell getShell() {
